Replacing an explore item in the chapter list crashes with an index error if that item has left the list by the time the deferred action runs. The action should then leave the list and scroll position untouched. Replacing an item that is present must work as today.

The explore branch takes the position of `explore` with `indexOf`, copies the current items, removes `explore` from the copy and inserts `replacement` at that position. Nothing checks that `explore` was found. The background task that creates this runnable with type 5 hands it to `viewHolder.itemView.post`, so time passes between the request and the run, and the adapter's items can probably change in that gap. For instance, a second runnable for the same item would run after the first has already replaced it.

Take the items [A, E, B] with E as `explore` and [X, Y] as `replacement`. The index is 1 and the result is [A, X, Y, B], which is right. If the items are already [A, B], `indexOf` returns -1, `remove` changes nothing, and `addAll(-1, ...)` throws `IndexOutOfBoundsException`. This branch does not catch it, so on the UI thread it ends the app.

I want everything after the lookup to depend on `index >= 0`. With [A, B], the items then stay [A, B], `replaceItems` is not called, and the layout manager state is neither saved nor restored. With [A, E, B], the same calls run in the same order as now. Inserting `replacement` at the start or the end when the item is missing would also avoid the exception, but it would show content at a position nobody asked for, and could duplicate it if an earlier run already placed it. Catching the exception would hide the cause and could mask other index errors. The existing `recyclerView` check does not help, because an attached adapter can still have lost the item.

An item at position 0 must still be replaced, so the comparison has to include zero. Tests should pin down a replacement at the first position, one in the middle, and a missing item that leads to no exception and no `replaceItems` call. The file's header says this action replaces one list item in place, so it should also state the condition.

@@ -2,8 +2,8 @@
  * Runs one of several small deferred actions chosen by type, each reading its inputs from the
  * untyped slots first, second and third, cast to what that branch expects. The branches register
  * or swap observers, settle a pending fragment operation, update an analytics media period queue,
- * post search hits to the UI thread, replace one list item in place, or show a notification. Any
- * type not matched by 0 to 5 falls through to the notification branch.
+ * post search hits to the UI thread, replace one list item in place if it is still in the list, or
+ * show a notification. Any type not matched by 0 to 5 falls through to the notification branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -103,13 +103,17 @@
                     if (chapterAdapter.recyclerView != null) {
                         val currentItems = chapterAdapter.getItems()
                         val index = (currentItems as ArrayList<*>).indexOf(explore)
-                        val arrayList = ArrayList(currentItems)
-                        arrayList.remove(explore)
-                        arrayList.addAll(index, replacement)
-                        // Keep the scroll position across the item replacement.
-                        val onSaveInstanceState: Parcelable? = selneNiaHost.getRecyclerView().layoutManager!!.onSaveInstanceState()
-                        chapterAdapter.replaceItems(arrayList)
-                        selneNiaHost.getRecyclerView().layoutManager!!.onRestoreInstanceState(onSaveInstanceState)
+                        // The items can change before this runs. If the explore item is gone, there
+                        // is no place for the replacement and the list stays as it is.
+                        if (index >= 0) {
+                            val arrayList = ArrayList(currentItems)
+                            arrayList.remove(explore)
+                            arrayList.addAll(index, replacement)
+                            // Keep the scroll position across the item replacement.
+                            val onSaveInstanceState: Parcelable? = selneNiaHost.getRecyclerView().layoutManager!!.onSaveInstanceState()
+                            chapterAdapter.replaceItems(arrayList)
+                            selneNiaHost.getRecyclerView().layoutManager!!.onRestoreInstanceState(onSaveInstanceState)
+                        }
                     }
                 }
             }
